Almost every case in the framework tests works with exactly one of everything. There is one item and one checked item in the model, and one child element in the XML checks. The JPEG has one segment before its frame marker, one file per folder, one chunk crossing for the byte builder, and one background task. Faults in ordering, lost siblings, skipped segments or mixed-up results would therefore go unnoticed. Each helper should also be exercised with several entries at once. The tests should check that every entry survives with its own value and in its place.

The test class covers the shared helpers well for single values, but it never puts more than one of anything through them. `entitiesRoundTripThroughXml` adds one `Item` and one `CheckedItem`, so a reader that kept only the last child of a list would still pass. `xmlHelpersReadAndWriteElements` appends a single `b` under `a`. The JPEG data has a single `FF E0` segment before `FF C0`. The files test writes one file into each new folder. `byteBuilderGrowsPastItsChunk` crosses one chunk boundary with a single 40000-byte block. The task test starts one task with a completion callback. Each of these is where a multiplicity bug would hide, so I want every helper to see several entries at once.

For the entities, I plan a separate test that adds three items with ids "1" to "3" and texts "first", "second" and "third". It then adds checked items in reverse order, with itemIds "3", "2" and "1". The reverse order matters. If the two lists were built in the same order, a reader that sorted or merged them could still look correct. I check the serialized text first: `text="first"` must be present and must come before `text="second"`, which must come before `text="third"`. I check presence explicitly because `indexOf` returns -1 for a missing string, and -1 would make the ordering comparison pass by accident. Then I save and `Entity.Load` the model, and check both list sizes and every id, text and itemId by position. I also check that `Entity.DeserializeFromXml` on the same text gives a model whose own text, and whose `Copy`'s text, equals the original. I cast that result to `Model`, as the file already does with `Entity.Load`.

For the generator, the plural test today only checks the field declarations of the five repeated Catalog children, plus `public Pallet Pallet;`. `Order` is the only class whose constructor line, `AddX` method and `Add(X)` overload are checked, and it has just one list. A generator that emitted those members only for the first list would pass. I loop over the five type and plural pairs, ApiKey/ApiKeys through Batch/Batches. For each pair I require the same three members that Order's Line has, in the same CRLF-terminated form. For Class that means "\t\tClasses = new ArrayList<Class>();", "\tpublic Class AddClass()" and "\tpublic void Add(Class entity)". For the bounded Pallet I require "\tpublic Pallet GetPallet()", matching Customer's getter, and no `AddPallet` at all. That sharpens the existing claim that maxOccurs 5 is not a list.

For the XML helpers I add a test that builds `<r/>` and appends three `c` elements in a loop. Each gets an attribute `i` and a nested `d` whose `v` is "<1>", "<2>" or "<3>". The expected `XmlToString` text follows from the format the existing test already pins: self-closing empty elements and `&lt;`/`&gt;` escaping. For i = 2, for example, the piece is `<c i="2"><d v="&lt;2&gt;"/></c>`. After `SaveToFile` and `LoadFromFile` I deliberately do not compare the whole string. I cannot be sure the file writer adds no whitespace, and the existing test also checks the reloaded file through lookups rather than text. Instead I take `getElementsByTagName("c")` from the standard DOM, because `GetChildElement` with several matching siblings has no behaviour I can rely on. That method ignores any whitespace text nodes. I expect exactly three elements, read `i` through `GetAttributeAsInt`, and read each nested `d` through `GetChildElement` with a null namespace, as the existing test does. This needs an import of `org.w3c.dom.NodeList`.

For files, the existing test only ever writes one file per new folder. I add a second text file, `other.txt`, beside `text.txt` in the folder that now exists. I list the folder, sorted, and check each file's contents, including that the first file still reads "Grüße ✓ again". I do the same for binaries with a three-byte `more.bin` beside `data.bin`. Then I re-read the 20000-byte file to confirm it was not touched. These use only the `Save` and `Load` overloads the test already calls.

For lists, the moves are checked one step at a time on a three-element list. I add a five-element list of Integers and take the element at index 4 as a reference. I move it up one call at a time and check the list after two calls: 1, 2, 3, 4, 5 should become 1, 2, 5, 3, 4. After four calls it should be 5, 1, 2, 3, 4, and a fifth call returns false. Moving it down four times should restore 1 to 5, and a further call returns false. Integer 5 is a cached boxed value, but I pass the same reference I took from the list, so identity holds either way. Finally `GetItemValues` with `n -> n * 10` should give 10 to 50 in order, which ties the mapping to the reordered list.

For the byte builder I want many small appends rather than one large block. The existing test's comment states that 40000 bytes exceed one chunk. Appending 100000 single bytes valued `i % 251` therefore goes well past one chunk. The modulus 251 keeps the value pattern out of step with any power-of-two size. Every byte is compared, and `fail` names the first wrong index instead of dumping a 100000-element array. `RemoveFromEnd(60001)` should leave 100000 − 60001 = 39999 bytes. The next byte, 200, should land at index 39999, bringing the length back to 40000 and pulling the removal back across chunked storage. I also append a second builder of 50000 bytes, which gives 90000. I check its last byte, and call `ToByteArray` twice to be sure reading does not disturb the contents.

For JPEG sizes, I build data that has three segments before the frame. These are the existing `FF E0` with length 4, an `FF E1` with length 6 and four zero bytes, and an `FF DB` with length 3 and one zero byte. The frame is `FF C0` with height bytes 0x04, 0xB0 and width bytes 0x03, 0x20. The reader should give 1200 for Item1 and 800 for Item2. The existing two samples both use 300 and 600, so distinct values also guard against a swapped read happening to pass. The payloads are all zero, so a reader that scans for markers instead of skipping by length would still find the same frame. The test pins the result, not the method.

For Async, I start five tasks that return 0, 1, 4, 9 and 16. Each has a completion callback that adds "done " plus the task's own result. Waiting on each task by index checks that results are not crossed between tasks. The callbacks post to the main looper, and the test thread is that looper, so idling it runs all five with no locking on the list. Completion order across worker threads is not deterministic, so I sort before comparing. Sorted lexically the strings are "done 0", "done 1", "done 16", "done 4", "done 9", because "done 1" is a prefix of "done 16".

The opening comment lists what the class covers. It does not mention multiplicity, so I extend its sentence about tasks to say that several entries are now exercised as well as one. No other comment becomes false. The new cases sit in their existing tests or next to them as new tests, and every existing assertion stays exactly as it is.

I considered stress-testing each helper with randomised inputs instead. That would be harder to read and would not pin specific positions. Fixed, hand-chosen sequences make a failure point straight at the index that moved.

Everything new calls only what the file already calls, in the same way, plus the standard library and the DOM. The entity fields `Items`, `History.CheckedItems`, `id`, `text` and `itemId` are read as the existing test reads them. I call `size()` on the lists, since the generated classes probably declare them as `ArrayList`, as the generator test shows for Order.

@@ -2,7 +2,9 @@
  * Exercises the shared framework helpers while leaving out the app's own Application. It covers
  * entity XML round trips through Model, generation of one Java class per element from an XSD, and
  * XML, file, conversion, list and byte-buffer helpers. It also covers reading JPEG sizes and Async
- * tasks. Files go into a JUnit TemporaryFolder, and the main looper is idled so that the
+ * tasks. Each helper is also given several entries at once (children, siblings, files, segments,
+ * chunks and tasks) to check that every one keeps its own value and place. Files go into a JUnit
+ * TemporaryFolder, and the main looper is idled so that the
  * completion callbacks Async posts can run.
  */
 package com.sollavio.theFramework;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -103,6 +106,47 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getCause() instanceof RuntimeException);
         }
+    }
+
+    @Test
+    public void entitiesKeepEveryRepeatedChildInOrder() {
+        Model model = new Model();
+        String[] texts = {"first", "second", "third"};
+        for (int i = 0; i < texts.length; i++) {
+            Item item = model.AddItem();
+            item.id = Integer.toString(i + 1);
+            item.text = texts[i];
+        }
+        // Checked items are added in the reverse order of the items they refer to, so a reader
+        // that sorted children or kept only the last one would not give the same lists back.
+        for (int i = texts.length; i > 0; i--) {
+            CheckedItem checked = model.GetHistory().AddCheckedItem();
+            checked.itemId = Integer.toString(i);
+        }
+
+        String xml = model.SerializeToXml();
+        // Items are written in the order they were added.
+        assertTrue(xml.indexOf("text=\"first\"") >= 0);
+        assertTrue(xml.indexOf("text=\"first\"") < xml.indexOf("text=\"second\""));
+        assertTrue(xml.indexOf("text=\"second\"") < xml.indexOf("text=\"third\""));
+
+        File file = new File(folder.getRoot(), "many.xml");
+        model.Save(file);
+        Model loaded = (Model) Entity.Load(file, ENTITIES);
+        assertEquals(texts.length, loaded.Items.size());
+        assertEquals(texts.length, loaded.History.CheckedItems.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(Integer.toString(i + 1), loaded.Items.get(i).id);
+            assertEquals(texts[i], loaded.Items.get(i).text);
+            assertEquals(Integer.toString(texts.length - i), loaded.History.CheckedItems.get(i).itemId);
+        }
+        assertEquals(xml, loaded.SerializeToXml());
+
+        // Reading the same text straight from a string gives the same model as loading the file,
+        // and so does a Copy of it.
+        Model parsed = (Model) Entity.DeserializeFromXml(xml, ENTITIES);
+        assertEquals(xml, parsed.SerializeToXml());
+        assertEquals(xml, parsed.Copy().SerializeToXml());
     }
 
     private File generate() throws IOException {
@@ -162,6 +206,18 @@
         }
         // A bounded maxOccurs such as 5 still gives a single field, not a list.
         assertTrue(catalog.contains("public Pallet Pallet;"));
+        // Every repeated child gets the same members as Order's Line: a list created in the
+        // constructor, an AddX method and an Add(X) overload, so no list after the first is dropped.
+        for (String[] names : new String[][] {{"ApiKey", "ApiKeys"}, {"Category", "Categories"},
+                {"Box", "Boxes"}, {"Class", "Classes"}, {"Batch", "Batches"}}) {
+            String type = names[0];
+            assertTrue(type, catalog.contains("\t\t" + names[1] + " = new ArrayList<" + type + ">();\r\n"));
+            assertTrue(type, catalog.contains("\tpublic " + type + " Add" + type + "()\r\n"));
+            assertTrue(type, catalog.contains("\tpublic void Add(" + type + " entity)\r\n"));
+        }
+        // The single Pallet gets a getter like Customer's, and no add method.
+        assertTrue(catalog.contains("\tpublic Pallet GetPallet()\r\n"));
+        assertFalse(catalog.contains("AddPallet"));
     }
 
     @Test
@@ -195,6 +251,33 @@
     }
 
     @Test
+    public void xmlHelpersKeepSiblingElementsInOrder() throws IOException {
+        Element root = XmlUtils.LoadXml("<r/>").getDocumentElement();
+        // Siblings are written in the order they were appended, each with its own attribute and
+        // its own nested child.
+        for (int i = 1; i <= 3; i++) {
+            Element child = XmlUtils.CreateAndAppendElement(root, "c");
+            XmlUtils.SetAttribute(child, "i", Integer.toString(i));
+            XmlUtils.SetAttribute(XmlUtils.CreateAndAppendElement(child, "d"), "v", "<" + i + ">");
+        }
+        assertEquals("<r><c i=\"1\"><d v=\"&lt;1&gt;\"/></c><c i=\"2\"><d v=\"&lt;2&gt;\"/></c>"
+                + "<c i=\"3\"><d v=\"&lt;3&gt;\"/></c></r>", XmlUtils.XmlToString(root));
+
+        // After a save and load through a file there are still three siblings, in order, and each
+        // nested child keeps its own value.
+        File file = new File(folder.getRoot(), "siblings.xml");
+        XmlUtils.SaveToFile(root, file);
+        Element loaded = XmlUtils.LoadFromFile(file).getDocumentElement();
+        NodeList children = loaded.getElementsByTagName("c");
+        assertEquals(3, children.getLength());
+        for (int i = 0; i < 3; i++) {
+            Element child = (Element) children.item(i);
+            assertEquals(i + 1, XmlUtils.GetAttributeAsInt(child, "i", 0));
+            assertEquals("<" + (i + 1) + ">", XmlUtils.GetChildElement(child, null, "d", true).getAttribute("v"));
+        }
+    }
+
+    @Test
     public void filesSaveAndLoadTextAndBytesInNewFolders() {
         File text = new File(folder.getRoot(), "x/y/text.txt");
         // Missing parent folders are created, a second save overwrites the file, and the text is
@@ -209,6 +292,22 @@
         bytes[19999] = 9;
         File binary = new File(folder.getRoot(), "z/data.bin");
         FileUtils.Save(binary.getPath(), bytes);
+        assertArrayEquals(bytes, FileUtils.LoadFile(binary.getPath()));
+
+        // A second file in a folder that already exists is saved beside the first, and each keeps
+        // its own contents.
+        File other = new File(text.getParentFile(), "other.txt");
+        FileUtils.Save(other, "second ✓");
+        List<String> names = Arrays.asList(text.getParentFile().list());
+        names.sort(null);
+        assertEquals(Arrays.asList("other.txt", "text.txt"), names);
+        assertEquals("Grüße ✓ again", FileUtils.LoadTextFile(text.getPath()));
+        assertEquals("second ✓", FileUtils.LoadTextFile(other));
+
+        byte[] more = {1, 2, 3};
+        File otherBinary = new File(binary.getParentFile(), "more.bin");
+        FileUtils.Save(otherBinary.getPath(), more);
+        assertArrayEquals(more, FileUtils.LoadFile(otherBinary.getPath()));
         assertArrayEquals(bytes, FileUtils.LoadFile(binary.getPath()));
     }
 
@@ -263,6 +362,24 @@
         assertTrue(ListUtils.MoveDown(list, second));
         assertSame(second, list.get(1));
         assertFalse(ListUtils.MoveUp(list, "c"));
+
+        // Repeated moves carry one element a single place per call all the way to either end,
+        // where the next call returns false; the other elements keep their relative order.
+        List<Integer> numbers = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5));
+        Integer moving = numbers.get(4);
+        assertTrue(ListUtils.MoveUp(numbers, moving));
+        assertTrue(ListUtils.MoveUp(numbers, moving));
+        assertEquals(Arrays.asList(1, 2, 5, 3, 4), numbers);
+        assertTrue(ListUtils.MoveUp(numbers, moving));
+        assertTrue(ListUtils.MoveUp(numbers, moving));
+        assertFalse(ListUtils.MoveUp(numbers, moving));
+        assertEquals(Arrays.asList(5, 1, 2, 3, 4), numbers);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(ListUtils.MoveDown(numbers, moving));
+        }
+        assertFalse(ListUtils.MoveDown(numbers, moving));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), numbers);
+        assertEquals(Arrays.asList(10, 20, 30, 40, 50), ListUtils.GetItemValues(numbers, n -> n * 10));
 
         // GetItemValues maps each element in order, and GetItemByKey builds a map from the given
         // key function.
@@ -300,6 +417,43 @@
     }
 
     @Test
+    public void byteBuilderKeepsEveryByteAcrossManyChunks() {
+        // Single bytes appended one at a time run well past one chunk; each keeps its value and
+        // place. The values repeat every 251 bytes so they never line up with a chunk size.
+        ByteBuilder builder = new ByteBuilder();
+        int count = 100000;
+        for (int i = 0; i < count; i++) {
+            builder.Append((byte) (i % 251));
+        }
+        assertEquals(count, builder.Length());
+        byte[] bytes = builder.ToByteArray();
+        assertEquals(count, bytes.length);
+        for (int i = 0; i < count; i++) {
+            if (bytes[i] != (byte) (i % 251)) {
+                fail("Byte " + i);
+            }
+        }
+
+        // Removing 60001 leaves 39999 bytes, so the next byte lands at index 39999.
+        builder.RemoveFromEnd(60001);
+        builder.Append((byte) 200);
+        assertEquals(40000, builder.Length());
+        bytes = builder.ToByteArray();
+        assertEquals((byte) 200, bytes[39999]);
+        assertEquals((byte) (39998 % 251), bytes[39998]);
+
+        // Appending another builder that itself spans chunks adds all of its bytes after these.
+        ByteBuilder other = new ByteBuilder();
+        byte[] block = new byte[50000];
+        block[49999] = 5;
+        other.Append(block);
+        builder.Append(other);
+        assertEquals(90000, builder.Length());
+        assertEquals(5, builder.ToByteArray()[89999]);
+        assertArrayEquals(builder.ToByteArray(), builder.ToByteArray());
+    }
+
+    @Test
     public void jpegDimensionIsHeightThenWidth() throws IOException {
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 4, 0, 0,
                 (byte) 0xFF, (byte) 0xC0, 0, 17, 8, 1, 44, 2, 88};
@@ -313,6 +467,19 @@
         byte[] progressive = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xC2, 0, 17, 8, 1, 44, 2, 88};
         assertEquals(300, (int) JpegUtils.GetDimension(progressive).Item1);
 
+        // Several segments of different lengths before the frame marker are passed over; here the
+        // height is 0x04B0 (1200) and the width 0x0320 (800).
+        byte[] segments = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 4, 0, 0,
+                (byte) 0xFF, (byte) 0xE1, 0, 6, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xDB, 0, 3, 0,
+                (byte) 0xFF, (byte) 0xC0, 0, 17, 8, 4, (byte) 0xB0, 3, 0x20};
+        Pair<Integer, Integer> large = JpegUtils.GetDimension(segments);
+        assertEquals(1200, (int) large.Item1);
+        assertEquals(800, (int) large.Item2);
+        File segmentsFile = new File(folder.getRoot(), "segments.jpg");
+        FileUtils.Save(segmentsFile, segments);
+        assertEquals(1200, (int) JpegUtils.GetDimension(segmentsFile).Item1);
+        assertEquals(800, (int) JpegUtils.GetDimension(segmentsFile).Item2);
+
         // Data without a JPEG start, or one that ends before any frame marker, throws; the message
         // includes the wrapped exception's class name.
         assertThrows(() -> JpegUtils.GetDimension("GIF89a".getBytes()), "java.lang.RuntimeException: Unsupported");
@@ -337,5 +504,21 @@
         assertEquals(42, (int) task.GetResult(5000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("42 on main true"), completed);
+
+        // Several tasks at once each hand back their own result, and every completion callback
+        // runs once the main looper is idled. The callbacks may be posted in any order, so the
+        // collected texts are sorted before comparing.
+        final List<String> many = new ArrayList<>();
+        List<Async.Task<Integer>> tasks = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            final int value = i;
+            tasks.add(Async.Task.Run(() -> value * value, t -> many.add("done " + t.GetResult(0))));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i * i, (int) tasks.get(i).GetResult(5000));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        many.sort(null);
+        assertEquals(Arrays.asList("done 0", "done 1", "done 16", "done 4", "done 9"), many);
     }
 }
